The permission screen tests describe notification access as optional, but none of them varies it while checking Continue, and the start-up routing test never sets it either. A screen that let notification access stand in for phone state or overlay would still pass. Please cover every mix of phone state, overlay and notification access, and confirm that Continue depends on the first two alone and still leads to the splash when notification access is missing. The notification row should reflect the actual grant, and start-up routing should be the same with and without that access.

The comment on continueNeedsPhoneStateAndOverlay makes two claims: Continue needs phone state and overlay together, and notification access is optional. The loop under it only exercises the first. Each round grants or denies READ_PHONE_STATE, sets the overlay switch, builds a PermissionActivity and compares the button with c[0] && c[1]. Nothing in the round touches the listener setting, so notification access is whatever a fresh environment gives, which is presumably absent.

That covers half of what optional means. If the screen demanded notification access, the round with phone state and overlay both true would already fail, because nobody granted the access. The other half is open: notification access must not make up for a missing grant. Suppose the screen enabled Continue once any two of the three rows were satisfied. Under the present four cases it gives false, false, false and true, exactly what the test expects, so the mistake goes unnoticed.

With all three grants varied, the same faulty rule is caught. Take phone state granted, overlay denied, notification access granted. Today that input does not exist; the nearest one is {true, false}, where the faulty rule counts one grant and correctly leaves the button disabled. As {true, false, true} it counts two and enables the button, while the expected value c[0] && c[1] is false, so the assertion fails with a message naming all three states. A correct screen leaves the button disabled and passes.

The start-up rule has the same gap. returningUserRule calls launch with three pairs of first-run and overlay values, and its comment explains the routes by those two facts only. Notification access is never mentioned or set there. I want each of the three routes checked with the access denied and again with it granted, expecting identical destinations: permissions on first run, permissions for a returning user without overlay, splash for a returning user with overlay. The second of these matters most, since that is where a stray grant could wrongly let someone through.

permissionRowsAndContinue already knows how to grant the access: it writes enabled_notification_listeners with this package's NotificationServ. Two more tests need the same value, and copying that string around would let the copies drift apart. One small helper taking a boolean fits better, and the existing test can use it too. For that test the written value is character for character the same, so its pause and resume step runs against the same setting as before.

The denied side needs some thought. I could clear the setting, or rely on putting the denied rounds first. Clearing it leans on how the screen, or a library it uses, treats an absent value, and some code could plausibly keep an earlier answer in that case. Relying on order breaks as soon as someone rearranges the cases. I prefer to write a list that names only some other application's listener. That is what a real phone looks like when access has gone elsewhere, and it also checks that the screen looks for its own entry rather than for any entry at all.

For the combinations I keep the flat table and give it a third column, which makes eight rows. A nested loop would do the same job, but the table reads the way the test reads now and lets the body keep indexing c. The setting has to be written in every round, like the phone permission, because the comment already warns that grants carry over within a test. The failure message gains the third value; without it, two rounds that differ only in notification access could not be told apart.

A negative result is only worth something if the screen has really seen the setting. If the helper wrote a value the screen ignored, Continue would stay correct in all eight rounds and prove nothing about the access. So each round also compares the notification row with c[2]: it should read "Allowed" exactly when the access is granted. permissionRowsAndContinue expects every row to read that word once the grants are in place. That the row shows something else without the grant is probably so, given its purpose, but it remains to be checked when the tests run. I avoid asserting the other wording, since only the distinction matters here.

An enabled button is still only half of being allowed to go on. In the two rounds where phone state and overlay are both granted, I click Continue and expect SplashActivity to start. The round {true, true, false} is the interesting one, because it shows the user really can proceed without notification access. The round {true, true, true} confirms that having it changes nothing. In the other six rounds the disabled state is the whole point, so no click is made there.

The checks that exist today all survive: the four original combinations are the first four rows, and the three routes are still asserted. No production behaviour is altered. If one of the new rounds fails, the fault most likely lies in how the screen combines its grants, and the message points straight at the combination. The one assumption that would need correcting in the test instead is the wording of the notification row when access is missing.

@@ -69,6 +69,19 @@
         Activity activity = Robolectric.buildActivity(ConcentEuActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the secure setting that lists enabled notification listeners as package/class names.
+     * Granted names this app's own listener service, so the screen finds it there. Denied names
+     * only another app's listener, and is written explicitly so that an earlier grant in the same
+     * test does not linger.
+     */
+    private void setNotificationAccess(boolean granted) {
+        String listener = granted
+                ? app.getPackageName() + "/" + app.getPackageName() + ".Services.NotificationServ"
+                : "com.example.other/com.example.other.Listener";
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener);
     }
 
     private static String text(Activity activity, int id) {
@@ -137,10 +150,7 @@
 
         // Back from the settings with both granted: every row reads "Allowed" and Continue opens the splash.
         ShadowSettings.setCanDrawOverlays(true);
-        // The secure setting lists enabled listeners as package/class names. The value is built so
-        // the screen finds its own listener service in it.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + app.getPackageName() + ".Services.NotificationServ");
+        setNotificationAccess(true);
         // Pausing and resuming mimics coming back from settings, and the rows are then expected to
         // read the new state.
         controller.pause().resume();
@@ -216,17 +226,27 @@
     public void returningUserRule() {
         // First run goes to permissions even with overlay granted, a returning user without
         // overlay goes there too, and only a returning user with overlay goes to the splash.
-        assertEquals(PermissionActivity.class.getName(), launch(true, true).getComponent().getClassName());
-        assertEquals(PermissionActivity.class.getName(), launch(false, false).getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), launch(false, true).getComponent().getClassName());
+        // Notification access is optional, so every route is the same without it and with it.
+        for (boolean access : new boolean[] {false, true}) {
+            setNotificationAccess(access);
+            String round = "notifications " + access;
+            assertEquals(round, PermissionActivity.class.getName(),
+                    launch(true, true).getComponent().getClassName());
+            assertEquals(round, PermissionActivity.class.getName(),
+                    launch(false, false).getComponent().getClassName());
+            assertEquals(round, SplashActivity.class.getName(),
+                    launch(false, true).getComponent().getClassName());
+        }
     }
 
     /** Continue is enabled only when phone state and overlay are both granted; notification access is optional. */
     @Test
     public void continueNeedsPhoneStateAndOverlay() {
-        // All four combinations of phone state and overlay. Each round grants or denies phone
-        // state explicitly, because grants carry over from the previous round within the test.
-        boolean[][] cases = {{false, false}, {true, false}, {false, true}, {true, true}};
+        // All eight combinations of phone state, overlay and notification access. Each round sets
+        // all three explicitly, because grants carry over from the previous round within the test.
+        boolean[][] cases = {
+                {false, false, false}, {true, false, false}, {false, true, false}, {true, true, false},
+                {false, false, true}, {true, false, true}, {false, true, true}, {true, true, true}};
         for (boolean[] c : cases) {
             if (c[0]) {
                 shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -234,11 +254,21 @@
                 shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
             }
             ShadowSettings.setCanDrawOverlays(c[1]);
+            setNotificationAccess(c[2]);
             Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-            // The expected state is the AND of the two grants, so only the last case enables
-            // Continue.
-            assertEquals("phone " + c[0] + ", overlay " + c[1], c[0] && c[1],
-                    activity.findViewById(R.id.continueBtn).isEnabled());
+            String round = "phone " + c[0] + ", overlay " + c[1] + ", notifications " + c[2];
+            // The row proves that the screen has read the setting, so the check on Continue below
+            // says something about notification access.
+            assertEquals(round, c[2], "Allowed".equals(text(activity, R.id.notiBtn)));
+            // The expected state is the AND of phone state and overlay alone; notification access
+            // neither stands in for one of them nor holds Continue back.
+            View next = activity.findViewById(R.id.continueBtn);
+            assertEquals(round, c[0] && c[1], next.isEnabled());
+            if (c[0] && c[1]) {
+                next.performClick();
+                assertEquals(round, SplashActivity.class.getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 }
